Saving one route-detail range from the target-scorer screen always starts the rest of the chain. After each successful save the callback loads the next range with one fewer remaining, and there is no way to save a single range and stop. Any type other than 0 is silently ignored, so there is no mode to choose instead. I'd like a supported way to save exactly one range, with the same failure and detached-screen handling as today. Existing callers passing type 0 must keep today's chained behaviour unchanged.

Today the callback picks its behaviour from the int `type` through a switch, and only `case 0` is live. That branch casts the fragment to ChooseTargetScorerFragment and drops the result if the fragment is no longer added. A null result, or one that does not contain "Success!", sets `resetError` and calls `showResultState(scorerFragment, false, true)`. Otherwise it inserts an empty TypeRouteDBItem under the key "dataRouteDetail_" + index + "_" + user id, then calls `submitRoute(scorerFragment, index + 1, count - 1)`. Saving and advancing are welded together, so every success also issues the next request.

The gap is that no caller can ask for the save without the advance. Re-recording one level's detail always kicks off the remaining submissions. There is also no other live type to fall back on: the switch has no default in effect, so a value like 2 reaches no branch and the result is ignored.

The switch on `type` is already this class's way of choosing a mode, so I want a second scorer mode there rather than a new mechanism. I'll name both values as public constants. `TYPE_SCORER_CHAIN` is 0, which is exactly what the known caller passes as its last argument, `ScorerResultCallback(instance, rangeScore, state, 0)`. So that caller keeps the chained behaviour with no change on its side. `TYPE_SCORER_SINGLE` gets the value 2.

I'm skipping 1 because the constructor's javadoc reserves "any other type" for an AnswerTestLevelRouteFragment path. Its obvious value is probably 1, and reusing it would make the two meanings clash if that path were ever wired up. An explicit `case TYPE_SCORER_SINGLE` label also takes precedence over any default, wherever either sits, so it would still win.

I considered a boolean constructor argument or an overload instead. The callbacks that continue a chain are probably built inside `submitRoute` with the four-argument constructor and type 0. Any per-callback flag meant to travel along the chain would be lost at the first hop. Single mode sidesteps that, because it ends the chain at the first result and nothing has to survive a hop. The existing int selector then carries the whole option, and the constructor signature stays as it is.

To avoid copying the scorer branch, I'll move its body into a private helper, `handleScorerResult(String result, boolean advance)`. Both cases call it, with `true` for chain and `false` for single. The helper keeps every step in the same order: cast, drop when not added, failure path, then key building and cache insert. The only new part is that the `submitRoute` call sits under `if (advance)`.

I'll flatten the nested ifs into early returns, which reads more easily in a method of its own. I'll keep the existing comments about `resetError`, the key shape and the next-detail example. The comment about dropping detached results moves into the helper's javadoc, since the early return replaces the block it described.

The edge cases follow from reusing one body. A failure in single mode does the same as a failure in chain mode: `resetError = true` and `showResultState(scorerFragment, false, true)`. The confirm button therefore resets the route directly there too. A result arriving after detachment is dropped in both modes before `requireContext` could throw.

In single mode `count` is read by nothing, and I'll say so in the constant's javadoc. The cast rule is unchanged for the new value: type 2 also expects a ChooseTargetScorerFragment, and passing anything else fails the cast. I'll update the constructor's javadoc so it names both scorer types rather than claiming every non-zero type expects the answer fragment. Left as is, that comment would become false.

Take index 2, count 3, user key K, and a result containing "Success!". With type 0, before and after, the cache gets an empty entry under "dataRouteDetail_2_K" and `submitRoute` is called with 3 and 2. With type 2 today, nothing happens at all, because no branch matches. With type 2 after the change, the same empty entry is written under "dataRouteDetail_2_K" and no further request is made.

With a null result, type 0 still sets `resetError` and shows the failure state. Type 2 now does the same, where today it does nothing.

The unused `json` local and the commented-out answer block stay as they are. The new switch cases return straight after the helper call, so control never falls into that region. The `default` inside the comment is not compiled, so adding labels ahead of it changes nothing there.

A test should pin several things. With type 0 and a success result, the cache key is inserted and `submitRoute` gets `index + 1` and `count - 1`. With type 2 and the same result, the same key is inserted and `submitRoute` is never called. With either type, a null result or one without "Success!" sets `resetError` and calls `showResultState` with false and true. A fragment that is not added causes no cache write in either mode. The constants themselves should also be checked: `TYPE_SCORER_CHAIN` must stay 0, because existing code passes the literal.

@@ -21,15 +21,27 @@
 import cache.RouteCache;
 
 public final class ScorerResultCallback implements ImageClickListener {
+    /**
+     * Saves the route detail for index and then loads the next one with one fewer remaining.
+     * Expects a ChooseTargetScorerFragment.
+     */
+    public static final int TYPE_SCORER_CHAIN = 0;
+
+    /**
+     * Saves the route detail for index only and does not load the next one; count is not used.
+     * Expects a ChooseTargetScorerFragment.
+     */
+    public static final int TYPE_SCORER_SINGLE = 2;
+
     public final int type;
     public final BaseFragment fragment;
     public final int index;
     public final int count;
 
     /**
-     * Argument order differs from field order: i is index, i2 is count, i3 is type. Type 0 expects
-     * a ChooseTargetScorerFragment and any other type an AnswerTestLevelRouteFragment; a mismatch
-     * fails the cast.
+     * Argument order differs from field order: i is index, i2 is count, i3 is type. Types
+     * TYPE_SCORER_CHAIN (0) and TYPE_SCORER_SINGLE (2) expect a ChooseTargetScorerFragment and
+     * any other type an AnswerTestLevelRouteFragment; a mismatch fails the cast.
      */
     public ScorerResultCallback(BaseFragment baseFragment, int i, int i2, int i3) {
         this.type = i3;
@@ -42,31 +54,12 @@
     public final void onImage(String result) {
         String json = "";
         switch (type) {
-            case 0:
-                {
-                    ChooseTargetScorerFragment scorerFragment = (ChooseTargetScorerFragment) fragment;
-                    // Results that arrive after the fragment is detached are dropped, since
-                    // requireContext would throw then.
-                    if (scorerFragment.isAdded()) {
-                        // A null or non-matching result sets resetError, which makes the confirm
-                        // button reset the route directly.
-                        if (result == null || !StringUtils.contains(result, "Success!", false)) {
-                            scorerFragment.resetError = true;
-                            ChooseTargetScorerFragment.showResultState(scorerFragment, false, true);
-                        } else {
-                            RouteCache cache = TypeRouteDB.cache;
-                            Context context = scorerFragment.requireContext();
-                            // With index 2 and data key K the key is "dataRouteDetail_2_K", and an
-                            // empty entry is stored under it.
-                            String key = TextFormatter.join("dataRouteDetail_", index, "_", scorerFragment.getPrefs().getUserIdString());
-                            cache.insert(context, new TypeRouteDBItem(key, ""));
-                            // Loads the next detail with one fewer remaining; index 2 with count 3
-                            // continues with index 3 and count 2.
-                            ChooseTargetScorerFragment.submitRoute(scorerFragment, index + 1, count - 1);
-                        }
-                    }
-                    return;
-                }
+            case TYPE_SCORER_CHAIN:
+                handleScorerResult(result, true);
+                return;
+            case TYPE_SCORER_SINGLE:
+                handleScorerResult(result, false);
+                return;
 /* app kind of another code version: nothing creates it; not built:
             default:
                 {
@@ -122,4 +115,34 @@
 */
         }
     }
+
+    /**
+     * Handles a result for a ChooseTargetScorerFragment. Results that arrive after the fragment is
+     * detached are dropped, since requireContext would throw then. When advance is false the
+     * detail is still saved, but the next one is not loaded.
+     */
+    private void handleScorerResult(String result, boolean advance) {
+        ChooseTargetScorerFragment scorerFragment = (ChooseTargetScorerFragment) fragment;
+        if (!scorerFragment.isAdded()) {
+            return;
+        }
+        // A null or non-matching result sets resetError, which makes the confirm
+        // button reset the route directly.
+        if (result == null || !StringUtils.contains(result, "Success!", false)) {
+            scorerFragment.resetError = true;
+            ChooseTargetScorerFragment.showResultState(scorerFragment, false, true);
+            return;
+        }
+        RouteCache cache = TypeRouteDB.cache;
+        Context context = scorerFragment.requireContext();
+        // With index 2 and data key K the key is "dataRouteDetail_2_K", and an
+        // empty entry is stored under it.
+        String key = TextFormatter.join("dataRouteDetail_", index, "_", scorerFragment.getPrefs().getUserIdString());
+        cache.insert(context, new TypeRouteDBItem(key, ""));
+        if (advance) {
+            // Loads the next detail with one fewer remaining; index 2 with count 3
+            // continues with index 3 and count 2.
+            ChooseTargetScorerFragment.submitRoute(scorerFragment, index + 1, count - 1);
+        }
+    }
 }
